The personal advance screen shows one day at a time, but the only way to change the day is to open the date dialog and pick a new date. Going through the week, or checking yesterday and then coming back, takes several dialog round trips each time. A horizontal swipe over the item list should move the report one day back or forward, and a long press on the date should go straight back to today. Both should behave like the dialog: update the date text and reload the balance, total and items, and do nothing when the date does not change.

Today `m_dtmTarih` starts from `etc_tools.Bugun()` and can change in one place only: the click listener on `m_txtTarih`. That listener opens `DlgModal.Tarih`. When the returned date differs from the current one, it stores the date, writes it into `m_txtTarih` through `m_sdfTarih`, and calls `Yukle()`. The field's comment and the header comment at the top of the class both describe it that way. So stepping from 14.03.2024 to 15.03.2024 means opening the dialog, moving the picker one day and confirming. Going back means doing it again. This is a day report, so stepping through neighbouring days is the obvious way to use it, and that is where the screen is slow.

The wanted behaviour fits the screen's own job. A mainly horizontal fling over `m_lsvKalemler` moves the date one day: right to left goes to the next day, left to right to the previous day. A long press on `m_txtTarih` returns to today, using the same `etc_tools.Bugun()` value the field starts from. No new views are needed. Both gestures attach to views that `onCreate` already finds by id, so the layout stays as it is.

I put the date change in one private method, `TarihDegistir(Date)`. It holds exactly the logic the dialog listener has now: compare with `m_dtmTarih`, and only if different store the date, write the formatted text and call `Yukle()`. The dialog listener, the long press and the swipe all go through it, so the "reload only when the date actually changed" rule lives in one place. I keep the comparison as it is, `!dtm.equals(m_dtmTarih)`, and add no new null handling. What the dialog returns is treated exactly as before. For the swipe and the long press the value is never null anyway: one comes from a `Calendar` and the other from `etc_tools.Bugun()`.

Stepping by one day goes through a second small method, `TarihKaydir(int)`. It copies `m_dtmTarih` into a `Calendar`, adds the day count with `Calendar.DAY_OF_MONTH` and hands the result to `TarihDegistir`. Adding days on a `Calendar` keeps the wall-clock time of day. It also rolls correctly over month and year ends and daylight-saving changes, which adding 24 hours of milliseconds would not. If `m_dtmTarih` holds midnight, as a day value from `Bugun()` or the dialog probably does, the next day is also midnight. Then `equals` keeps working against what the dialog or `Bugun()` later returns. The same reasoning covers 31.12.2024, which steps to 01.01.2025.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener` overriding only `onFling`. I could recognise a swipe by hand from raw `MotionEvent`s in an `OnTouchListener`, tracking the down position and timing the movement. The detector already measures fling velocity the platform way, so the hand-made version would be more code and less consistent with the rest of Android. The touch listener on `m_lsvKalemler` forwards every event to the detector and always returns false. The list therefore still receives the whole gesture, so vertical scrolling and taps on items work as before. The detector only watches.

A fling counts as a day change only when three things hold. The horizontal travel is larger than the vertical one. It covers at least `KAYDIRMA_MESAFE_DP` (80 dp). Its horizontal velocity is at least `KAYDIRMA_HIZ_DP` (200 dp per second). Both limits are multiplied by the display density from `getResources().getDisplayMetrics().density`, so they feel the same on different screens. The first condition is the important one. A quick vertical scroll through a long advance list has a small sideways drift, and it must never change the day. `onFling` can also be given a null first event when the detector did not see the down event, so it returns false in that case.

Example: on a density 1 screen the date is 14.03.2024 and the user flings from x=400 to x=100 with a small vertical drift and a velocity of -900. Today nothing happens. Afterwards dx is -300, larger than 80 and larger than the drift, and 900 is above 200. So `TarihKaydir(1)` runs, `m_txtTarih` shows "15.03.2024" and `Yukle()` reloads the balance, total and items for that day. The same fling from left to right gives 13.03.2024. A mostly vertical fling, say dx 40 and dy 600, returns false and only scrolls the list, as it does today.

On the date label, the long press returns true so it consumes the gesture. That means the click does not also fire and the dialog does not open after a long press. Today the view has no long-click listener, so a long press probably just ends in a normal click and opens the dialog. That is the one visible change for an existing gesture, and it is the point of the feature. If the screen already shows today, `TarihDegistir` sees an equal date and nothing reloads. So holding on the date on the first screen costs no query.

Nothing special is needed when no account is selected. `Yukle()` already clears the balance, total and adapter first and only fills them when `m_objPersonel` is set. Stepping the date without an account just updates the date text and leaves the fields empty, exactly as choosing a date in the dialog does now. I do not restrict stepping into the future. The dialog allows any date, and a swipe that refused where the dialog accepts would be inconsistent.

Yukle replaces the list's adapter on every reload, but the touch listener is set on the `ListView` itself, so it stays in place across reloads and is set up only once in `onCreate`. I register it next to the other listeners, before the first `Yukle()` call. The detector is kept in a field, `m_gdTarih`, because the touch listener needs it for every event and creating it per event would lose its velocity tracking.

`Hazirlik` can call `finish()` when there is no register setting or no staff list. As its comment says, `onCreate` still runs to the end, so the new listeners are set up on a closing screen just like the existing ones. That is harmless. The activity is going away and no gesture will reach it.

Apart from the new code, the class header comment and the comment on `m_dtmTarih` both say or imply that the dialog is the only way to change the date. Both become false, so I reword them to mention the swipe and the long press. The comment in the dialog listener about reloading only on an actual change moves with the logic into `TarihDegistir`. The needed imports are `android.view.GestureDetector`, `android.view.MotionEvent` and `java.util.Calendar`. All are part of the platform or the standard library the file already relies on.

Existing callers are unaffected. Building the activity with or without the `secim.cari_kod` extra, as the tests do, still runs `Hazirlik` and the first `Yukle()` unchanged. No public name, extra key or result code changes. `setResult(RESULT_OK)` is still reported only from the adapter's total callback.

A test should pin down several things. Calling the day step with 1 and -1 from a known date gives the next and previous calendar day, including across a month end, and `m_txtTarih` shows it in the dd.MM.yyyy form. A long press on `m_txtTarih` after stepping away returns the text to today's date and does not open the date dialog. A long press while already on today leaves the list adapter untouched because nothing reloads. A synthetic horizontal fling on the list above both limits changes the day, while a vertical one does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the advances of one selected staff account for one day. A staff picker and a date picker
  * each reload the screen through Yukle, which fills the balance text and gives an
- * AdpIslemPersonelAvans list the chosen account and date. Hazirlik runs first in onCreate; it
+ * AdpIslemPersonelAvans list the chosen account and date. A mainly horizontal fling over the item
+ * list moves the date one day forward (right to left) or back (left to right), and a long press on
+ * the date returns to today; both reload through Yukle as well. Hazirlik runs first in onCreate; it
  * closes the screen when there is no cash-register setting or no staff list, and it may preselect
  * an account from the secim.cari_kod extra. Tapping the balance asks Entegrasyon for a fresh
  * balance on a worker thread while the UI thread waits in a nested message loop, then shows either
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,8 +48,9 @@
      */
     private Cari                m_objPersonel = null;
     /**
-     * Holds the report date, starting from etc_tools.Bugun(). It is replaced only through the date
-     * dialog, and only when a different date is chosen.
+     * Holds the report date, starting from etc_tools.Bugun(). It is replaced only through
+     * TarihDegistir (date dialog, day fling over the list, long press back to today), and only
+     * when the new date differs from the current one.
      */
     private Date                m_dtmTarih = etc_tools.Bugun();
     /**
@@ -60,6 +66,22 @@
 
     // Nesneler.
     private ArrayList<DatKodIsim>   m_lstPersonel = null;
+
+    /**
+     * Minimum horizontal travel, in dp, that a fling over the item list must cover to change the
+     * day. Shorter or mainly vertical movements are left to the list's own scrolling.
+     */
+    private static final float  KAYDIRMA_MESAFE_DP = 80f;
+    /**
+     * Minimum horizontal speed, in dp per second, that a fling over the item list must reach to
+     * change the day.
+     */
+    private static final float  KAYDIRMA_HIZ_DP = 200f;
+    /**
+     * Watches the touches on the item list for a day-changing fling. It only observes; the list
+     * still receives every event.
+     */
+    private GestureDetector     m_gdTarih = null;
 
     private TextView    m_txtPersonel = null;
     private TextView    m_txtTarih = null;
@@ -114,13 +136,17 @@
             @Override
             public void onClick(View v) {
                 Date dtm = DlgModal.Tarih(m_objContext, "Tarih", m_dtmTarih);
-                // Reloads only when the date actually changed, so confirming the same date does no
-                // work.
-                if(!dtm.equals(m_dtmTarih)) {
-                    m_dtmTarih = dtm;
-                    m_txtTarih.setText(m_sdfTarih.format(m_dtmTarih));
-                    Yukle();
-                }
+                TarihDegistir(dtm);
+            }
+        });
+
+        m_txtTarih.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to today. When the screen already shows today nothing is reloaded.
+                // Consuming the long press keeps the date dialog from opening as well.
+                TarihDegistir(etc_tools.Bugun());
+                return true;
             }
         });
 
@@ -128,6 +154,43 @@
             @Override
             public void onClick(View v) {
                 CariBakiyeGuncelle();
+            }
+        });
+
+        // A mainly horizontal fling over the item list steps the report date by one day.
+        final float fltYogunluk = getResources().getDisplayMetrics().density;
+        m_gdTarih = new GestureDetector(m_objContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the detector did not see the down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float fltX = e2.getX() - e1.getX();
+                float fltY = e2.getY() - e1.getY();
+                // Only a mainly horizontal, long and fast enough fling changes the day, so that
+                // vertical scrolling through the items never does.
+                if (Math.abs(fltX) <= Math.abs(fltY)) {
+                    return false;
+                }
+                if (Math.abs(fltX) < KAYDIRMA_MESAFE_DP * fltYogunluk) {
+                    return false;
+                }
+                if (Math.abs(velocityX) < KAYDIRMA_HIZ_DP * fltYogunluk) {
+                    return false;
+                }
+                // Right to left goes to the next day, left to right to the previous day.
+                TarihKaydir(fltX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        m_lsvKalemler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only observes; returning false lets the list keep its own
+                // scrolling and item taps.
+                m_gdTarih.onTouchEvent(event);
+                return false;
             }
         });
 
@@ -212,6 +275,30 @@
     }
 
     /**
+     * Moves the report date by the given number of days (negative goes back) and applies it
+     * through TarihDegistir. Calendar days are added, so month and year ends roll over and the
+     * time of day stays the same.
+     */
+    private void TarihKaydir(int intGun) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(m_dtmTarih);
+        cal.add(Calendar.DAY_OF_MONTH, intGun);
+        TarihDegistir(cal.getTime());
+    }
+
+    /**
+     * The single place where the report date changes. Reloads only when the date actually
+     * changed, so confirming or jumping to the same date does no work.
+     */
+    private void TarihDegistir(Date dtm) {
+        if(!dtm.equals(m_dtmTarih)) {
+            m_dtmTarih = dtm;
+            m_txtTarih.setText(m_sdfTarih.format(m_dtmTarih));
+            Yukle();
+        }
+    }
+
+    /**
      * Makes the UI thread wait for the remote balance query while still handling messages. A
      * nested Looper.loop() runs until the dialog's dismiss listener throws, and that throw is the
      * only way out of the loop.
